On a child's detail screen, a single tap on the unbind label immediately opens the unbinding screen. There is no chance to back out, so a stray tap near the top of the page drops the parent straight into the unbinding flow for that child.

Unbinding should ask first. It should name the child by the value shown in the phone field, or fall back to a general question when nothing is shown. Only an explicit confirmation should continue to the unbinding screen, with the same data as today. Cancelling should leave the parent on the detail screen.

Right now the `R.id.unbundling` branch of `onClick` builds an `Intent` for `Unbing_Activity` and calls `startActivity` straight away. It puts the child's username under "phone" when `chirld` is not null, and starts it without that extra otherwise. The header comment describes the same thing: the unbind label opens `Unbing_Activity` directly. Nothing sits between the tap and the start of the next screen.

For a destructive action like breaking the link between a parent account and a child, that is too eager. The label is a plain `TextView` next to the back icon. Both are small targets in the title area. Mis-tapping one for the other is easy, and one of them throws the user into unbinding. The screen itself has no way to undo the tap except pressing back on the next screen, and the user has to understand that is what happened. A confirmation step is the usual answer, and it belongs here because this screen is where the intent to unbind starts.

I want to keep the handoff to `Unbing_Activity` exactly as it is. That means the same target class, the same "phone" extra carrying `chirld.getUsername()`, and no extra at all when no child was passed. That screen probably reads "phone" to know whom to unbind, and I don't want to change that contract. So the intent-building code moves, unchanged, into its own method, `openUnbind`. The tap only shows a dialog, and the dialog's positive button calls `openUnbind`. The comment about a missing child now sits with the intent code it describes.

For the dialog I use `android.app.AlertDialog.Builder`. The class already extends the plain `android.app.Activity`, not a support or AppCompat activity, so the framework dialog matches what the file builds on and needs no new dependency. It needs two imports, `AlertDialog` and `DialogInterface`, plus `TextUtils` for the empty check below. The button labels and title are Chinese literals, like the "男"/"女" strings already used for gender in this class. The negative button gets a null listener, so cancelling just dismisses and nothing else happens.

What should the dialog say? Naming the child is more useful than a generic question, because the parent confirms who is being unbound. I take the text from `tvPhone.getText()` rather than calling `chirld.getUsername()` again. The header comment says `setData` fills the username into that view, so the dialog repeats exactly what the parent sees on screen. This also avoids building "null" into the sentence if the username happens to be missing. A null or empty username leaves the field empty, and `TextUtils.isEmpty` then picks the generic wording. When `chirld` is null the layout's own content stays in the field, and that is not a child's name. In that case I use the generic "确定要解除绑定吗？" regardless of what the field holds.

Keeping behaviour without a child was a deliberate choice. I could hide or disable the label when `chirld` is null, which the code nearly invites. But that changes what the screen offers in a case the current comments explicitly keep working: "The new screen is started even without a child". The task is about confirming, not about deciding when unbinding is allowed. So without a child the dialog still appears, and confirming still opens `Unbing_Activity` without "phone", exactly as a tap does now.

I keep the dialog in a field, `unbindDialog`, for two reasons. First, a fast double tap on the label would otherwise stack two dialogs, so `showUnbindDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. `onDestroy` therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I don't save the dialog across configuration changes. After a rotation the parent simply taps again, which is acceptable for a confirmation.

Here are two examples. Suppose the child passed in has username "13800000000". Today, tapping the label immediately starts `Unbing_Activity` with "phone" set to "13800000000". With the change, the tap shows the message "确定要解除与13800000000的绑定吗？" with "确定" and "取消". Choosing "取消" starts nothing and leaves the screen as it was. Choosing "确定" starts `Unbing_Activity` with the same "phone" extra. Now suppose the activity is launched with no "chirld" extra. Today the tap starts `Unbing_Activity` with no extras. Afterwards it shows the generic question, and confirming starts `Unbing_Activity` with no extras, the same as before.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That doesn't clash with the activity's `onClick(View)`, because the signatures differ and the listener is a separate object. The return button branch and the default branch of the switch stay as they are. So does everything in `onCreate`, apart from the new `onDestroy` following it.

Callers don't change. `informationActivity` still launches the screen with an intent, and the test still starts it from the next started activity of the profile screen. Those lines behave the same, because nothing in creation or `setData` changes. What a caller or test does notice is that clicking the label no longer starts an activity by itself.

A test should therefore cover this. It should click `R.id.unbundling` and assert that no activity has been started yet and that a dialog is showing with the child's username in its message. Then it should press the positive button and check that the next started activity targets `Unbing_Activity` with "phone" equal to the username. A second case should press the negative button and assert that nothing was started. A third should launch without a child and check that the generic message appears and that confirming starts `Unbing_Activity` without the "phone" extra. With the shadow dialog helpers the existing test probably already uses, each of these is a few lines.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one child passed in the launching intent. onCreate reads the child, then
  * findView looks up the views and calls setData, which wires both clicks and fills the avatar, the
- * username and the gender. The back icon closes the screen. The unbind label opens
- * Unbing_Activity, carrying the child's username under "phone" when a child was passed.
+ * username and the gender. The back icon closes the screen. The unbind label first asks for
+ * confirmation in a dialog; only a confirmed choice opens Unbing_Activity, carrying the child's
+ * username under "phone" when a child was passed. Cancelling leaves the screen as it was.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * every use checks for that.
      */
     private ChirldBean.DataBean chirld;
+    /**
+     * The confirmation shown before unbinding; kept so that a second tap does not stack another
+     * one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         chirld = (ChirldBean.DataBean) getIntent().getSerializableExtra("chirld");
         findView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
     private void findView() {
         returnButton = (ImageView) findViewById(R.id.return_button);
@@ -87,16 +106,46 @@
                 finish();
                 break;
             case R.id.unbundling:
-                // The new screen is started even without a child, in which case it gets no "phone"
-                // extra.
-                Intent intent=new Intent(ChirldDetails_Activity.this, Unbing_Activity.class);
-                if (chirld != null) {
-                    intent.putExtra("phone", chirld.getUsername());
-                }
-                startActivity(intent);
+                showUnbindDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The child is named by what the phone field shows; without a child, or with an empty
+        // field, the question stays general.
+        String message;
+        if (chirld != null && !TextUtils.isEmpty(tvPhone.getText())) {
+            message = "确定要解除与" + tvPhone.getText() + "的绑定吗？";
+        } else {
+            message = "确定要解除绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void openUnbind() {
+        // The new screen is started even without a child, in which case it gets no "phone"
+        // extra.
+        Intent intent=new Intent(ChirldDetails_Activity.this, Unbing_Activity.class);
+        if (chirld != null) {
+            intent.putExtra("phone", chirld.getUsername());
+        }
+        startActivity(intent);
+    }
 }
